The feedback screen builds and configures its picture selector inline in onCreate, mixed in with listener wiring. The three-image limit is an unnamed literal. The selector setup should be self-contained and the limit named, so onCreate reads as a plain sequence of setup steps.

Today onCreate builds a ContextCallback and a PictureSelector, then reaches into the selector's intent to write the "maxSelectCount" and "captureEnable" extras before storing it in pictureSelector. All of this sits between the status-bar call and the launcher registration, with a three-line comment explaining the order. The limit is the bare literal 3. The same literal also appears as the second argument to ContextCallback, so a reader cannot tell which 3 is the selection cap.

I want to move the construction into a private method that returns a fully configured selector. onCreate then makes a single assignment. I also want a MAX_SELECT_COUNT constant for the cap. The constant is used only for the "maxSelectCount" extra. I leave the 3 passed to ContextCallback as it is, because nothing in these lines says it means the same thing, and binding it to the cap would be a guess. I keep the setup in onCreate's flow rather than building the selector lazily on first use. The activity-result registration right after it must happen during creation, and keeping creation order unchanged avoids any doubt about when the selector exists.

Behaviour stays the same. The selector is still built with this activity and a ContextCallback(this, 3). Its intent still gets maxSelectCount 3 and captureEnable true. pictureSelector is still assigned only after both extras are written, and still before the launcher is registered. For example, the intent carries maxSelectCount = 3 and captureEnable = true before the change and after it. The field names and their public visibility stay as they are, because other classes such as ImageGridListener probably read pictureSelector. The constant is private, so nothing outside can depend on it.

The explanatory comment about configuring the intent after construction moves into the helper's doc comment, so it stays accurate. A check should pin down that after onCreate, pictureSelector's intent has maxSelectCount equal to 3 and captureEnable true.

@@ -35,6 +35,10 @@
 
 @Route(path = "/Mine/FeedBack")
 public class FeedbackActivity extends BaseBindingActivity<ActivityFeedbackBinding> {
+    /**
+     * Upper bound on the number of images attached to one feedback.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
     public PictureSelector pictureSelector;
     /**
      * Starts at 0 and is not changed anywhere in this class.
@@ -48,19 +52,24 @@
         viewModel = createViewModel(FeedbackViewModel.class);
     }
 
+    /**
+     * Builds the picture selector. Its intent is configured after construction by writing extras
+     * directly: selection is capped at MAX_SELECT_COUNT and capture is enabled.
+     */
+    private PictureSelector createPictureSelector() {
+        ContextCallback selectCallback = new ContextCallback(this, 3);
+        PictureSelector selector = new PictureSelector(this, selectCallback);
+        Intent selectorIntent = selector.intent;
+        selectorIntent.putExtra("maxSelectCount", MAX_SELECT_COUNT);
+        selectorIntent.putExtra("captureEnable", true);
+        return selector;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        ContextCallback selectCallback = new ContextCallback(this, 3);
-        PictureSelector selector = new PictureSelector(this, selectCallback);
-        // The selector's intent is configured after construction by writing extras directly.
-        // Selection is capped at 3 and capture is enabled before the selector is stored in the
-        // field.
-        Intent selectorIntent = selector.intent;
-        selectorIntent.putExtra("maxSelectCount", 3);
-        selectorIntent.putExtra("captureEnable", true);
-        pictureSelector = selector;
+        pictureSelector = createPictureSelector();
         // registerForActivityResult has to be called while the activity is being created, before
         // it is started, which is why the launcher is made here rather than on demand. The cast
         // narrows the returned launcher to the field's type.
